Any class that listens for navigation updates must write bodies for the two deprecated legacy route callbacks, even when it has no use for them. New listeners should be able to leave both out, while listeners that still handle them keep receiving them exactly as today.

onRouteShapeLegacy and onRoutePointsLegacy are marked @Deprecated, yet both are declared abstract, and their own comments admit that an implementer must still define them. That defeats the deprecation: a class written today has to override two methods it is being told to avoid, or it does not compile. The cause is simply that the interface offers no body to fall back on.

I give these two methods empty default bodies and leave the other callbacks abstract. Removing them outright would break any implementer that marks its version with @Override, and any caller that still sends them. Forwarding onRouteShapeLegacy to onRouteLinks looks tempting because the comment calls the shapes similar, but the legacy call carries LatLng points and I would be inventing a conversion. A listener that handles only onRouteLinks could also see the same route twice. Ignoring the call is the honest fallback for something deprecated.

Take a listener that defines everything except onRouteShapeLegacy. Under the present lines the compiler rejects it. Under the new ones it compiles, and a call with "r1", a list of link ids and a list of points returns without effect. A listener that does override the method still gets "r1" and both lists, because its own body wins over the default. NavigationListenerAdapter implements this interface, and whatever bodies it has for these two methods remain valid overrides. Names, parameters and return types do not move, so call sites compile as before and still get the deprecation warning.

The header says that no method has a default body, and both method comments say that a definition is compulsory, so all three texts have to change too. Default methods need Java 8 language level, and desugaring on older Android versions; the build probably has both, but that should be checked. A test should pin down that a listener without the two overrides compiles and ignores the calls, and that one overriding them receives the arguments unchanged.

@@ -2,7 +2,8 @@
  * Declares the callbacks through which navigation updates reach an implementer: route shapes and
  * links, traffic sections, cameras, lanes, highway facilities, speech state, position, timing and
  * arrival, plus commands that show, hide, clear or toggle display elements. All methods are
- * abstract with no default bodies, so every implementer must supply each one, even if empty.
+ * abstract, so every implementer must supply each one, even if empty, except the deprecated
+ * onRouteShapeLegacy and onRoutePointsLegacy, whose default bodies do nothing.
  * onStatusCode alone returns a value, an int handed back to the caller. The interface sets no call
  * order and holds no shared state.
  */
@@ -40,11 +41,13 @@
 
 public interface NavigationListener {
         /**
-         * Deprecated yet still abstract, so implementers must keep a body and call sites get a
-         * compiler warning; onRouteLinks delivers a route id with link ids in a similar shape.
+         * Deprecated, so call sites get a compiler warning. The default body ignores the call, and
+         * only an implementer that still needs the points has to override it; onRouteLinks delivers
+         * a route id with link ids in a similar shape.
          */
         @Deprecated
-        void onRouteShapeLegacy(String routeId, ArrayList<Integer> linkIds, ArrayList<LatLng> points);
+        default void onRouteShapeLegacy(String routeId, ArrayList<Integer> linkIds, ArrayList<LatLng> points) {
+        }
         void onLinkIdsUpdate(ArrayList<Integer> linkIds, ArrayList<Integer> segmentIds);
         void hideTrafficBar();
         void onCameraInfo(boolean show, CameraData data);
@@ -137,11 +140,12 @@
         void onNavStop();
         void onSpeedInfo(NavSpeedInfo speedInfo);
         /**
-         * Deprecated like onRouteShapeLegacy; every implementer must still define it because the
-         * interface supplies no default body.
+         * Deprecated like onRouteShapeLegacy, and likewise ignored by default; only an implementer
+         * that still needs the indexes and route points has to override it.
          */
         @Deprecated
-        void onRoutePointsLegacy(ArrayList<Integer> indexes, ArrayList<LatLng> routePoints);
+        default void onRoutePointsLegacy(ArrayList<Integer> indexes, ArrayList<LatLng> routePoints) {
+        }
         void onTextPair(String text, String subText);
         void onTrafficSection(int isProgressive, NavTrafficSection navTrafficSection);
         void onArrived(NavArrivedEventBackInfo infoBack);
